When the distance between two keypoints cannot be worked out for a person, that person silently disappears from the result. Nothing says who was dropped, why, or whether the configured or the mirrored pair was at fault. The existing error text doesn't name the keypoint that had no points either, and nothing ever sees that text. Two keypoint series of different lengths are cut to the shorter one without a word, and a request that matches nobody looks like any other empty result. Please make these cases traceable in the logs. The returned distances and the choice of persons must not change.

The core of the problem is the catch block in `transform`. It takes any `Exception`, holds nothing but a comment saying such persons are left out of the result, and moves on. The exception carries the reason, and that reason is thrown away. Whoever reads the returned map finds a missing key and has no way to tell an unsupported keypoint from a failure deeper in the resolver.

The `require` in `getDistances` has a related weakness. It fails when either prediction series is empty, yet its text only says that no point was found and that the body parts may not be supported. It doesn't say which of the two was empty. Simply logging the exception would still leave the reader guessing between the two keypoints, so the text has to improve along with the logging. The condition itself stays as it is, and so does the exception type.

Two quieter cases deserve a trace as well. `temporalLength` is the minimum of the two series sizes, so a longer series loses its tail. That is intended, but it also means entries are paired by position between series that don't agree in length, which matters to someone puzzling over odd distances. The other case is the loop never running because no landmarks match the request. The map is then empty, exactly as it is when every person failed.

I keep the catch and its effect. Letting the exception through would make one bad person cost the caller everybody else's distances, which is plainly what the block avoids. Putting failures into the return value would change a signature that other metrics probably share. Logging fits the need without touching either. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is a private top-level value and not a member, since the class is `@Serializable` and a logger has no place among its properties.

On levels, a dropped person is a warning with the exception attached, because data that was asked for is missing. A length mismatch and an unmatched request go out at `FINE`. Both can be perfectly normal, for instance when a person isn't in view, and a warning on each would bury the ones that matter. The cost is that these two only show up once someone raises the level, which seems right for tracing.

Describing the person needs care. The packed id holds the handedness in its top byte, and the description is built inside the catch block. If the failure came from a bad handedness ordinal, a plain index into `Handedness.entries` would throw a second time, this time out of `transform`, and turn a dropped person into a failed call. So the description uses `getOrNull` and prints null for an ordinal it doesn't know. For storage 0x01000003 it gives person index 2 and the handedness with ordinal 1.

With mirrored averaging on, a failure in the second measurement drops the person even though the first series succeeded. I keep a small per-person marker that starts as "configured" and becomes "mirrored" on entering the averaging branch, and the warning includes it. A failure inside `pairwiseAverage` is therefore also reported under the mirrored pair. That is slightly broad, but the attached exception shows the exact spot.

Take a person with 10 frames where the reference series has 10 entries and the other has none. Today the `require` fails, the catch swallows it, and the map lacks that person with no output at all. Afterwards the map still lacks them, but a warning gives the person index, the handedness and the configured pair, and its exception says that no point was found for the other keypoint across 10 frames. With sizes 10 and 8, `temporalLength` is 8 both before and after; the only difference is a `FINE` message giving both sizes, the 8 entries used and the frame count.

To detect the unmatched request I set a flag inside the loop and don't ask `timedLandmarks` for its size. I only rely on it being iterable once, which the existing loop already does. The message lists the requested ids, the coordinate system and the handedness, since those are the filters that could have excluded everyone. One thing still to check is that a keypoint prints readably; it probably does, and the words "reference" and "other" in the exception text help even if it doesn't.

A test can attach a handler to the logger carrying the class's qualified name. It should pin down that an empty series yields one warning with the exception attached while other persons keep their distances, that a mirrored failure is labelled as mirrored, and that an unknown handedness ordinal still doesn't escape from `transform`. At `FINE`, unequal sizes and an unmatched request should each give one message, and equal sizes none.

@@ -20,8 +20,22 @@
 import com.rennorel.engine.analytics.pose.semantic.BodyParts
 import com.rennorel.engine.analytics.pose.utils.getTimedLandmarks
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.math.sqrt
+
+private val distanceLogger: Logger = Logger.getLogger(MotionMetricDistance::class.java.name)
+
+/**
+ * Renders a packed person id for a log line. This runs while a failure is being handled, so it
+ * must not throw: an unknown handedness ordinal is printed as null.
+ */
+private fun PersonIdHandedness.describeForLog(): String {
+    val personIndex = (storage and 0xffffff) - 1
+    val handedness = Handedness.entries.getOrNull(storage shr 24)
+    return "person index $personIndex, handedness $handedness"
+}
 
 @Serializable
 class MotionMetricDistance(
@@ -69,12 +83,29 @@
         // person is dropped from the result.
         require(
             !referencePredictions.isEmpty() && !otherPredictions.isEmpty()
-        ) { "No point found in predictions, perhaps the body parts are not supported by the model." }
+        ) {
+            val missing = listOfNotNull(
+                "reference keypoint $referenceBodyPart".takeIf { referencePredictions.isEmpty() },
+                "other keypoint $otherBodyPart".takeIf { otherPredictions.isEmpty() }
+            ).joinToString(" and ")
+            "No point found in predictions for $missing across ${timedLandmarks.size} frames, " +
+                "perhaps the body parts are not supported by the model."
+        }
 
         // Frames are paired by position, so sizes of 10 and 8 give 8 distances and the last 2
         // reference entries are ignored.
         val temporalLength = min(referencePredictions.size, otherPredictions.size)
         val distances = FloatArray(temporalLength)
+
+        if (referencePredictions.size != otherPredictions.size) {
+            distanceLogger.log(
+                Level.FINE,
+                "Keypoint series differ in length for ${personId.describeForLog()}: " +
+                    "$referenceBodyPart has ${referencePredictions.size}, " +
+                    "$otherBodyPart has ${otherPredictions.size}, " +
+                    "using $temporalLength entries from ${timedLandmarks.size} frames"
+            )
+        }
 
         // Each branch uses only the axes its projection names. The single-axis branches take the
         // square root of a square, which yields the absolute difference, so the order of
@@ -159,7 +190,11 @@
         // An entry is put only after every distance step for that person has succeeded, so a
         // failure leaves no partial entry.
         return mutableMapOf<PersonIdHandedness, FloatArray>().apply {
+            var matchedAny = false
             timedLandmarks.forEach { (personId, timedLandmarks) ->
+                matchedAny = true
+                // Names the pair being measured, so that a failure can say which one it came from.
+                var measuredPair = "configured"
                 try {
                     var distances = getDistances(
                         personId,
@@ -172,6 +207,7 @@
                     // where there is none. If it throws, the whole person is dropped even though
                     // the first series succeeded.
                     if (configuration.averageWithMirroredBodyParts) {
+                        measuredPair = "mirrored"
                         distances = pairwiseAverage(
                             distances,
                             getDistances(
@@ -185,8 +221,24 @@
 
                     put(personId, distances)
                 } catch (error: Exception) {
-                    // Persons whose distances cannot be computed are left out of the result
-                }
+                    // Persons whose distances cannot be computed are left out of the result, so
+                    // the log is the only place that tells why.
+                    distanceLogger.log(
+                        Level.WARNING,
+                        "Leaving out ${personId.describeForLog()}: no distance from " +
+                            "$referenceBodyPart to $otherBodyPart, failed on the " +
+                            "$measuredPair keypoint pair",
+                        error
+                    )
+                }
+            }
+
+            if (!matchedAny) {
+                distanceLogger.log(
+                    Level.FINE,
+                    "No landmarks matched person ids $personIds, coordinate system " +
+                        "${configuration.coordinateSystem}, handedness ${configuration.handedness}"
+                )
             }
         }
     }
